Navigating the play, continue, replay and delete row with a remote is unreliable. Scrolling is based on child positions and a fixed step, so buttons hidden for the current recording still count. The row may not snap to its real start or end, and a focused button can stay partly cut off. When focus escapes the row, it can end up on the scroll view instead of a button. After returning from the player, or after the state is restored, focus starts again on the first button. The row should track only visible buttons, always show the focused one in full, and restore the button the user last had.

Today the focus listener does three things. If the new focus is a direct child of `buttonsContainer`, it calls `addScroll(newFocus, oldFocus)`. If instead the old focus was such a child, it puts focus back on it. Otherwise it calls `scrollView.requestFocus()`. `addScroll` works entirely with `indexOfChild` on the container. Index 0 scrolls fully left, but only when the button's left edge is above 0. Index `getChildCount() - 1` scrolls to the container width. Any other index scrolls by twice `margin_24` in the direction of the index change, and does nothing when focus came from outside the row.

The core weakness is that `updateButtonsState` hides buttons with `View.GONE`, while `addScroll` still counts them. When a recording can be continued, `playLayout` is gone. If the play button comes first in the row, which the order of the lookups suggests but still has to be checked, the first button the user can reach is `continuePlayingLayout` at index 1. The "jump to the start" branch then never fires for it. When playback cannot be continued, continue and replay are gone, so the index difference between two neighbouring visible buttons can be 3. The step is still only twice the margin.

The fixed step has a second problem, independent of visibility. It does not look at where the button is. Take a scroll view 1000 px wide at scroll 0, a `margin_24` of 30 px, and a middle button spanning 900 to 1200 px. Moving onto it scrolls right by 60 px. The visible range becomes 60 to 1060, and 140 px of the button stay cut off. A button that is already fully visible still moves the row by 60 px. When focus arrives from outside the row (`oldIndex < 0`), nothing scrolls at all, even if the focused button is off-screen.

Focus containment has a gap too. When neither the old nor the new focus is a row button, focus goes to `scrollView`. That is not a button, so the user can land on a non-actionable view. The initial focus is handled by a one-shot global layout listener that calls `buttonsContainer.requestFocus()`, which in practice lands on the first focusable child. Nothing remembers which button the user was on. When the user opens the player from "continue" and comes back, the view is created again through `onCreateView` and `initView`. Focus is back on the first visible button. The same happens after state restoration.

I want focus handling in this row to rest on the buttons the user can actually see, and on their real bounds. I want it to carry the last focused button across view recreation. This is one feature, the row's focus behaviour, and it touches several places in the file. Those are the class comment, a new field and a saved-state key, the focus listener, the scroll method, the row-membership check, new helpers, `onCreate`, the initial-focus layout listener, a new `onSaveInstanceState`, and two groups of imports.

For the scrolling I replace `addScroll` with `scrollToButton(View)`. It first builds the list of children whose visibility is `VISIBLE`, in row order, and finds the focused button's index in that list. The first visible button always scrolls to 0 and the last visible one scrolls to the container width, which the scroll view clamps, as the existing comment says. I drop the `getLeft() > 0` condition because scrolling to 0 when already at 0 is harmless. For any other button, I map its drawing rect into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`. I then compare it with the range from `getScrollX()` to `getScrollX()` plus the width. If the left edge minus the margin is before the visible start, the row scrolls left by the difference. If the right edge plus the margin is past the visible end, it scrolls right by the difference. That amount is capped so the left edge keeps its margin when the button is wider than the view. In the example above, the button's right edge plus margin is 1230 against a visible end of 1000. The row scrolls right by 230 px, leaving exactly the 30 px gap. A button already inside the margins produces a delta of 0, and the row does not move.

I considered keeping the index step and only skipping gone children when computing indices. That fixes the ends but keeps the blind fixed step. Using `requestChildFocus`-style automatic scrolling of the scroll view is also weaker here, because the listener already drives the scrolling and would fight it. Mapping real bounds is what the scroll view itself does internally, and it uses only `Rect` and `ViewGroup` methods. `offsetDescendantRectToMyCoords` requires the button to be a descendant of `scrollView`. Since the scroll view exists to scroll this row, the container probably sits inside it, but that is still to be checked against the layout.

For containment, the listener now records `focusedButtonId` whenever focus lands on a visible row button, and scrolls to it. In every other case it calls `restoreButtonFocus()`. That method looks up the remembered id inside `buttonsContainer`. It accepts the result only if the view is a direct child and visible. Otherwise it falls back to the first visible button. Only if there is no such button, or `requestFocus` refuses, does it fall back to `scrollView.requestFocus()`, as before. When focus leaves from a button, the remembered id is that same button, so this matches the old `oldFocus.requestFocus()` path. The case of neither view being a button now returns to a button instead of parking on the scroll view. A re-entrant call cannot loop. If the fallback puts focus on the scroll view, the next call requests focus on the already focused scroll view, and that raises no further change event.

`checkNewFocus` keeps its `indexOfChild` test and additionally requires `VISIBLE`. Gone views cannot normally hold focus, and neither can an invisible child. It must not become the remembered button or drive the scroll.

For persistence, the field lives on the fragment instance. It survives when the view is destroyed and rebuilt while the fragment stays on the back stack. The listener is removed in `onStop`, before the view goes away, so the teardown focus changes cannot overwrite the remembered id. For process death and configuration changes, `onSaveInstanceState` stores the id under a new key, and `onCreate` reads it back with `View.NO_ID` as the default. The one-shot layout listener in `initView` now calls `restoreButtonFocus()` instead of `buttonsContainer.requestFocus()`. Because it runs after the first layout pass, `updateButtonsState` has already applied visibility. A remembered "continue" button therefore falls back correctly to "play" when the recording is now nearly watched. The focus listener is registered in `onStart`, which probably precedes the first layout of the fragment's view. The resulting focus change will then also scroll the row.

Here are two concrete cases. First, a recording with a saved position and progress 40, entered from the player after pressing continue. Today focus lands on the first visible button, continue, because play is gone. With the change it lands on continue because it is remembered, and the row scrolls to 0 since continue is the first visible button. Second, the user was on replay, then the recording reaches progress 95. Replay is now gone, so the remembered id is rejected and focus goes to the first visible button, play.

Edge cases: if `recordedProgram` is null, `initView` still returns early and installs no layout listener. The focus listener still works from `onStart` with the layout's default visibilities. A detached fragment (`getContext()` null) still skips the margin-based scroll, as before. Children without ids record `NO_ID` and simply fall back to the first visible button. The delete dialog runs in its own window, so its focus changes do not reach this listener.

A test should pin down several things. With continue visible and play gone, focusing continue scrolls to 0. Focusing a middle button that is cut off on the right leaves it fully visible with the margin gap, and focusing one already inside the margins does not move the row. Focus escaping the row returns to the last button rather than to the scroll view. A saved instance state restores focus to the stored button, with fallback to the first visible button when that one is hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows one recorded program, taken from the fragment arguments: title, time, poster and a
  * horizontal row of play, continue, replay and delete buttons. A global focus listener, registered
- * in onStart and removed in onStop, keeps focus within the button row and scrolls the row as focus
- * moves. Clicks pass a permission check, then open the time-shift player through DvrPresenter or
+ * in onStart and removed in onStop, keeps focus within the visible buttons, scrolls the row so the
+ * focused button is shown whole and remembers that button, so it gets focus again when the view is
+ * recreated, for example after returning from the player or after the state is restored. Clicks
+ * pass a permission check, then open the time-shift player through DvrPresenter or
  * show a delete confirmation dialog. If recordedProgram is still null when the view is created,
  * initView fills nothing and attaches no click listeners.
  */
 package org.ixritra.tvapp.dvr.recorddetails;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,12 @@
 import org.ixritra.tvapp.dvr.items.RecordedProgram;
 import org.ixritra.tvapp.epg.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordDetailsFragment extends BaseDvrFragment implements View.OnClickListener {
+    private static final String STATE_FOCUSED_BUTTON = "state_focused_button";
+
     private View view;
     private TextView title;
     private TextView time;
@@ -50,67 +58,134 @@
     private DialogFragment df;
 
     /**
-     * When focus lands on a button, the row scrolls. When it leaves the row from a button, it goes
-     * back to that button. When neither view is a button, the scroll view takes focus.
+     * Id of the row button that last held focus, or View.NO_ID if none did yet. It outlives the
+     * view, so focus goes back to it when the view is created again.
+     */
+    private int focusedButtonId = View.NO_ID;
+
+    /**
+     * When focus lands on a visible button, that button is remembered and the row scrolls so it is
+     * fully shown. When focus goes anywhere else, it returns to the remembered button, or to the
+     * first visible button if none is remembered or the remembered one is hidden.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
             if (checkNewFocus(newFocus)) {
-                addScroll(newFocus, oldFocus);
-            } else if (checkNewFocus(oldFocus)) {
-                oldFocus.requestFocus();
+                focusedButtonId = newFocus.getId();
+                scrollToButton(newFocus);
             } else {
-                scrollView.requestFocus();
+                restoreButtonFocus();
             }
         }
     };
 
     /**
-     * The first button scrolls the row fully left and the last scrolls it fully right. Any other
-     * button scrolls two margin_24 dimensions toward the move. For example, if that dimension
-     * resolved to 30 px, moving from index 1 to 2 scrolls right by 60 px.
-     */
-    private void addScroll(View newFocus, View oldFocus) {
-        int prevIndex = buttonsContainer.indexOfChild(newFocus);
-
-        if (prevIndex == 0) {
-            // The jump to the start happens only when the button's left edge is above 0; otherwise
-            // control falls through to the step scroll.
-            if (newFocus.getLeft() > 0) {
-                scrollView.smoothScrollTo(0, 0);
-                return;
-            }
-        }
-
-        if (prevIndex + 1 == buttonsContainer.getChildCount()) {
-            if (newFocus.getRight() > 0) {
-                // The scroll view clamps the target to its maximum scroll, so scrolling to the
-                // container width reaches the end.
-                scrollView.smoothScrollTo(buttonsContainer.getWidth(), 0);
-                return;
-            }
-        }
-
-        int oldIndex = buttonsContainer.indexOfChild(oldFocus);
+     * The first visible button scrolls the row fully left and the last visible button scrolls it
+     * fully right. Buttons hidden by updateButtonsState do not count, so the ends are the ones the
+     * user sees. Any other button scrolls the row only as far as needed to show it whole, keeping a
+     * margin_24 gap to the edge it crossed. For example, with a 1000 px wide scroll view at scroll
+     * 0, a 30 px margin and a button spanning 900 to 1200 px, the row scrolls right by 230 px; a
+     * button already fully shown with that gap does not scroll the row.
+     */
+    private void scrollToButton(View button) {
+        List<View> visibleButtons = getVisibleButtons();
+        int index = visibleButtons.indexOf(button);
+
+        if (index < 0)
+            return;
+
+        if (index == 0) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+
+        if (index == visibleButtons.size() - 1) {
+            // The scroll view clamps the target to its maximum scroll, so scrolling to the
+            // container width reaches the end.
+            scrollView.smoothScrollTo(buttonsContainer.getWidth(), 0);
+            return;
+        }
+
         Context context = getContext();
 
-        // A negative oldIndex means focus came from outside the row, so no direction can be
-        // derived. A null context means the fragment is detached.
-        if (oldIndex < 0 || context == null)
-            return;
-
-        boolean right = prevIndex - oldIndex > 0;
-
-        int a = (int) context.getResources().getDimension(R.dimen.margin_24);
-
-        scrollView.smoothScrollBy(right ? a * 2 : -a * 2, 0);
+        // A null context means the fragment is detached.
+        if (context == null)
+            return;
+
+        int margin = (int) context.getResources().getDimension(R.dimen.margin_24);
+
+        // The button's bounds in the scroll view's content coordinates, which is the space that
+        // getScrollX measures in.
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(button, bounds);
+
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+
+        int delta = 0;
+        if (bounds.left - margin < visibleLeft) {
+            delta = bounds.left - margin - visibleLeft;
+        } else if (bounds.right + margin > visibleRight) {
+            // A button wider than the visible area keeps its left edge in view.
+            delta = Math.min(bounds.right + margin - visibleRight, bounds.left - margin - visibleLeft);
+        }
+
+        if (delta != 0)
+            scrollView.smoothScrollBy(delta, 0);
     }
 
     private boolean checkNewFocus(View newFocus) {
         // indexOfChild returns -1 for null and for views that are not direct children, so either
-        // counts as outside the row.
-        return buttonsContainer.indexOfChild(newFocus) >= 0;
+        // counts as outside the row. A button that is not visible does not count as part of it.
+        return buttonsContainer.indexOfChild(newFocus) >= 0
+                && newFocus.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the direct children of the row that are visible, in row order.
+     */
+    private List<View> getVisibleButtons() {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < buttonsContainer.getChildCount(); ++i) {
+            View child = buttonsContainer.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                buttons.add(child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Puts focus on the remembered button if it is still visible, otherwise on the first visible
+     * button. If there is no such button or it does not take focus, the scroll view takes it.
+     */
+    private void restoreButtonFocus() {
+        View target = findRememberedButton();
+        if (target == null) {
+            List<View> visibleButtons = getVisibleButtons();
+            if (!visibleButtons.isEmpty())
+                target = visibleButtons.get(0);
+        }
+
+        if (target == null || !target.requestFocus()) {
+            scrollView.requestFocus();
+        }
+    }
+
+    @Nullable
+    private View findRememberedButton() {
+        if (focusedButtonId == View.NO_ID)
+            return null;
+
+        View button = buttonsContainer.findViewById(focusedButtonId);
+        if (button == null
+                || button.getParent() != buttonsContainer
+                || button.getVisibility() != View.VISIBLE)
+            return null;
+
+        return button;
     }
 
     public static RecordDetailsFragment getInstance() {
@@ -127,6 +202,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dvrPresenter = DvrPresenter.getInstance();
+        if (savedInstanceState != null) {
+            focusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -164,13 +242,14 @@
         time.setText(recordedProgram.getTimeInterval());
 
         Utils.loadImage(getContext(), imageView, recordedProgram.getPhoto(), R.drawable.dvr_default_poster);
-        // Focus is requested after the first layout pass so the buttons are laid out. The listener
-        // removes itself so this runs once.
+        // Focus goes to the remembered button, or the first visible one, after the first layout
+        // pass, so the buttons are laid out and updateButtonsState has already hidden the ones
+        // that do not apply. The listener removes itself so this runs once.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                buttonsContainer.requestFocus();
+                restoreButtonFocus();
             }
         });
 
@@ -209,6 +288,13 @@
     public void onStop() {
         super.onStop();
         view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment put focus back on the same button.
+        outState.putInt(STATE_FOCUSED_BUTTON, focusedButtonId);
     }
 
     @Override
